Every schema change to the local user database currently wipes it. Any version bump runs the upgrade path, which drops all tables and rebuilds them empty, so users lose their setup values, hit and search counters and test history. At the same time, test questions are not tied to their test. Deleting a test leaves orphaned questions, and a question can point at a test that does not exist.

Wanted: link questions to their test so that deleting a test also deletes its questions, and inserting a question for an unknown test is rejected. Ship this as the next schema version. Existing version 2 databases should keep all their rows, apart from questions that already have no test. Databases older than version 2 may still be rebuilt.

Today the helper treats every upgrade the same way. onUpgrade drops rubbish_hits, setup, test and test_questions and then calls onCreate. The comment on DB_VERSION even warns that raising the number wipes all stored rows. That was tolerable while the schema was young. It now means no schema improvement can ship without throwing away user settings, counters and past tests. The setup table in particular holds cur_value and old_value per name, which are things a user chose and would not expect to lose after an app update.

The schema change I want to make is a real gap in the current definitions. test_questions has a test_id INTEGER NOT NULL column, but nothing says it refers to test.id. Deleting a row from test therefore leaves its questions in place. Nothing stops a question from being written with a test_id that has no test behind it either. A FOREIGN KEY (test_id) REFERENCES test (id) ON DELETE CASCADE clause expresses what the columns already mean. SQLite only enforces foreign keys when the pragma is on for the connection, so I also override onConfigure and call setForeignKeyConstraintsEnabled(true). That has to happen in onConfigure rather than in onOpen or onCreate. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and the foreign_keys pragma cannot be changed inside a transaction. onConfigure runs before that transaction starts.

SQLite cannot add a constraint to an existing table with ALTER TABLE. The migration for existing installs therefore uses the usual rebuild sequence. I create test_questions_v3 with the new definition and copy the rows across with explicit column lists. Then I drop the old test_questions, rename the new table into place and recreate the unique index. The index has to be created after the rename and after the drop. ix_unique is a database-wide name, and it still belongs to the old table until that table is dropped. Dropping the old table takes its index with it, which is the same property the existing onUpgrade comment relies on.

The copy only takes rows whose test_id exists in test. With the foreign key enforced inside the migration transaction, inserting an orphan into the new table would fail the whole upgrade. Filtering them out is the honest outcome: those questions already belong to nothing. All other columns, including the nullable user_answer and the original id values, are carried over unchanged.

I keep the migration SQL as its own frozen constants instead of deriving it from DB_CREATE_TEST_QUESTIONS with a string replace. That would be shorter, but it ties the step-3 migration to whatever the create statement looks like in the future. A migration step has to keep describing the move from version 2 to version 3 even after later versions change the table again. For the same reason, onUpgrade becomes stepwise: each "if (oldVersion < N)" block runs in order, and future bumps add one block each.

Versions below 2 are a different case. I know exactly what the version 2 schema looks like, because it is what onCreate builds today, but I have no reliable description of anything older. For oldVersion below DB_MIN_MIGRATABLE_VERSION, which I set to 2, I keep the current behaviour: drop everything and call onCreate. The drop order there does not matter for constraints, since neither of those old schemas declares a foreign key.

Here is an example with the current lines. Say a version 2 install has three setup rows, ten rubbish_hits rows, tests 1 and 2 with ten questions each, and two stray questions with test_id 7. If DB_VERSION were raised to 3 with the present onUpgrade, every table would be dropped and the user would start with zero rows everywhere. With the new lines, onUpgrade sees oldVersion 2, which is not below 2, and skips the rebuild branch. It runs the version 3 step, so the three setup rows and ten counters stay untouched. The twenty questions for tests 1 and 2 move into the rebuilt table with their ids, and the two test_id 7 rows are dropped. After that, deleting test 1 removes its ten questions in the same statement.

There are edge cases around AUTOINCREMENT. Copying explicit ids into test_questions_v3 sets its sqlite_sequence entry to the highest copied id, and the rename carries that entry over. If the highest id ever issued belonged to a question that was deleted earlier or is dropped as an orphan, a later question may reuse that id. Question ids are probably only meaningful inside their test, so I accept that. The whole upgrade runs inside the framework's transaction, so a failure at any step leaves the version 2 schema and its rows as they were, and the upgrade is retried on the next open.

Callers will notice two behaviours. First, deleting a test now deletes its questions too. If the DAO already deletes questions explicitly, that becomes redundant but harmless. Second, inserting a question whose test_id has no matching test now fails with a constraint error. The DAO probably inserts the test first and uses the returned id for its questions. That order still works, but any path that writes questions before their test still has to be checked. The DAO only constructs the helper with a context, and that constructor does not change.

Comments need to follow the code. The file header currently says upgrading discards every table. The DB_VERSION comment says raising it wipes all rows. The onCreate comment explains ordering only in terms of indexes, and test must now also come before test_questions because the foreign key names it. I rewrite all three to match.

A test should pin down a few things. Open a version 2 database holding setup rows, counters, tests, valid questions and orphan questions, then upgrade it to 3. The setup rows and counters must survive unchanged, the valid questions must keep their ids and user_answer values, and the orphans must be gone. The unique index on (test_id, city, rubbish_name) must still reject duplicates. Deleting a test must remove its questions. Inserting a question with an unknown test_id must fail. A separate test should cover a version 1 database and confirm it still ends up with the fresh, empty schema.

@@ -2,8 +2,10 @@
  * Defines and creates the app's local SQLite database for per-city rubbish hit and search
  * counters, name-keyed setup values, and tests with their questions. Android's SQLiteOpenHelper
  * calls onCreate when the database file does not yet exist, and calls onUpgrade when the stored
- * version is lower than DB_VERSION. Upgrading discards every table and rebuilds the current schema
- * through onCreate.
+ * version is lower than DB_VERSION. Upgrading from version 2 onward migrates the existing tables
+ * step by step so stored rows survive; databases older than version 2 are still discarded and
+ * rebuilt through onCreate. Foreign keys are enforced on every connection, so deleting a test also
+ * deletes its questions.
  */
 package com.calvitia.sortyourrubbish.sqlite;
 
@@ -15,10 +17,15 @@
 {
     private static final String DB_NAME = "sur_user.db";
     /**
-     * Raising this number makes the framework run onUpgrade on existing installs, which wipes all
-     * stored rows.
+     * Raising this number makes the framework run onUpgrade on existing installs. Every raise needs
+     * a matching step in onUpgrade so that stored rows are migrated rather than lost.
      */
-    private static final int DB_VERSION = 2;
+    private static final int DB_VERSION = 3;
+
+    /**
+     * Oldest stored version that onUpgrade migrates in place; anything older is rebuilt empty.
+     */
+    private static final int DB_MIN_MIGRATABLE_VERSION = 2;
     private static final String DB_DROP_RUBBISH_HITS = "DROP TABLE IF EXISTS rubbish_hits;";
 
     private static final String DB_CREATE_RUBBISH_HITS =
@@ -68,7 +75,8 @@
         "    city           VARCHAR (20)  NOT NULL," +
         "    rubbish_name   VARCHAR (100) NOT NULL," +
         "    correct_answer VARCHAR (50)  NOT NULL," +
-        "    user_answer    VARCHAR (50) " +
+        "    user_answer    VARCHAR (50)," +
+        "    FOREIGN KEY (test_id) REFERENCES test (id) ON DELETE CASCADE" +
         ");";
 
     /**
@@ -76,6 +84,33 @@
      */
     private static final String DB_CREATE_TEST_QUESTIONS_INDEX =
                 "CREATE UNIQUE INDEX ix_unique ON test_questions (test_id,city,rubbish_name);";
+
+    /**
+     * Version 3 migration: test_questions gains a foreign key to test. SQLite cannot add a
+     * constraint to an existing table, so the rows are copied into a rebuilt table. These
+     * statements describe the step from version 2 to 3 and must not follow later schema changes.
+     */
+    private static final String DB_MIGRATE_3_CREATE_TEST_QUESTIONS =
+        "CREATE TABLE test_questions_v3 (" +
+        "    id             INTEGER       PRIMARY KEY AUTOINCREMENT NOT NULL," +
+        "    test_id        INTEGER       NOT NULL," +
+        "    city           VARCHAR (20)  NOT NULL," +
+        "    rubbish_name   VARCHAR (100) NOT NULL," +
+        "    correct_answer VARCHAR (50)  NOT NULL," +
+        "    user_answer    VARCHAR (50)," +
+        "    FOREIGN KEY (test_id) REFERENCES test (id) ON DELETE CASCADE" +
+        ");";
+
+    /**
+     * Questions whose test no longer exists are left behind; they would violate the new key.
+     */
+    private static final String DB_MIGRATE_3_COPY_TEST_QUESTIONS =
+        "INSERT INTO test_questions_v3 (id, test_id, city, rubbish_name, correct_answer, user_answer) " +
+        "SELECT id, test_id, city, rubbish_name, correct_answer, user_answer FROM test_questions " +
+        "WHERE test_id IN (SELECT id FROM test);";
+
+    private static final String DB_MIGRATE_3_RENAME_TEST_QUESTIONS =
+        "ALTER TABLE test_questions_v3 RENAME TO test_questions;";
 
     /**
      * Opening is deferred until a readable or writable database is first requested from this
@@ -87,9 +122,18 @@
     }
 
     @Override
+    public void onConfigure(SQLiteDatabase db)
+    {
+        // SQLite ignores foreign keys unless they are switched on per connection, and the setting
+        // cannot change inside the transaction that wraps onCreate and onUpgrade.
+        db.setForeignKeyConstraintsEnabled(true);
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Each index is created after its table because it references that table's columns.
+        // Each index is created after its table because it references that table's columns, and
+        // test is created before test_questions because the foreign key names it.
         db.execSQL(DB_CREATE_RUBBISH_HITS);
         db.execSQL(DB_CREATE_RUBBISH_HITS_INDEX);
 
@@ -103,13 +147,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // IF EXISTS lets the upgrade succeed even when an older schema lacked one of these tables;
-        // dropping a table also drops its indexes, so onCreate can recreate them without name
-        // clashes.
-        db.execSQL(DB_DROP_RUBBISH_HITS);
-        db.execSQL(DB_DROP_SETUP);
-        db.execSQL(DB_DROP_TEST);
+        if (oldVersion < DB_MIN_MIGRATABLE_VERSION)
+        {
+            // Schemas this old are not migrated. IF EXISTS lets the rebuild succeed even when one
+            // of these tables is missing; dropping a table also drops its indexes, so onCreate can
+            // recreate them without name clashes.
+            db.execSQL(DB_DROP_RUBBISH_HITS);
+            db.execSQL(DB_DROP_SETUP);
+            db.execSQL(DB_DROP_TEST);
+            db.execSQL(DB_DROP_TEST_QUESTIONS);
+            onCreate(db);
+            return;
+        }
+
+        // Steps run in order inside the framework's upgrade transaction, so a failing step leaves
+        // the previous schema and its rows untouched.
+        if (oldVersion < 3)
+        {
+            migrateTo3(db);
+        }
+    }
+
+    private void migrateTo3(SQLiteDatabase db)
+    {
+        db.execSQL(DB_MIGRATE_3_CREATE_TEST_QUESTIONS);
+        db.execSQL(DB_MIGRATE_3_COPY_TEST_QUESTIONS);
+        // Dropping the old table frees the ix_unique name before the index is recreated.
         db.execSQL(DB_DROP_TEST_QUESTIONS);
-        onCreate(db);
+        db.execSQL(DB_MIGRATE_3_RENAME_TEST_QUESTIONS);
+        db.execSQL(DB_CREATE_TEST_QUESTIONS_INDEX);
     }
 }
